Several checks in the ads tests claim that something never happens: no third finished mine ad, no content in the component list feed slots, and no placement request or interstitial when ads are off. Each claim is checked only once, as soon as the preceding steps return. A backend or SDK answer that arrives slightly later goes unnoticed, and the test passes although the app misbehaves. These checks should also fail when the unwanted event arrives shortly afterwards. The looper's clock must stay still, and all existing checks must stay in force.

The tests in this class make two sorts of claims. Some say that an event does happen, and waitFor suits those, because it polls until the condition is true or 15 seconds have passed. Others say that an event does not happen, and those are evaluated only once. A single evaluation proves that the event has not happened yet, which is weaker than what the comments next to these checks promise.

The ads-off test shows the problem most clearly. It clicks buttonMine and then immediately asserts that requests() is empty and that the latest dialog is not an InterstitialAdDialog. Suppose the app wrongly ignores the switch and its placement request reaches the backend 200 ms after the click returns. At the moment of the assertion requests() is still an empty list, so isEmpty() gives true and the test passes. If the same assertion is repeated for one second, a later round finds one entry, and the test fails with the list's contents as its message.

The mine-tab test has the same gap. Its comment says the finished list must hold exactly the two mine ads, but the test stops watching once finished().size is 2 and both prefixes match. If a duplicate full-screen ad finishes 300 ms later, the list grows to three entries after the last assertion. With the repeated check, the expected size 2 is compared with 3 and the test fails. The prefix assertions can stay as they are, because they establish the order and the repeated check only has to guard the count.

The feed test idles the main looper once and then checks that both slots are GONE and have no children. The comment says the slots stay empty, yet an SDK callback posted from another thread after that single idle() would not be seen. The two slot assertions therefore belong in the repeated check. The code id assertion does not, because it is a positive result of the fetch that has already completed. This test has no AppDriver, so the repetition has to work without one, just as waitFor does.

I want a helper named holds that takes assertions rather than a Boolean condition. That way the existing messages and the expected and actual values survive, whereas a Boolean version would reduce every failure to one generic text. It checks first, returns if the time is up, and otherwise processes pending work and goes round again. The last action is always a check, so anything that the final round of processing brings in is still examined. An event that is already present fails on the first pass, as it does today.

A plain Thread.sleep before the assertions would be shorter, but it would not be enough. The tests have to keep processing the main looper for a late callback to take effect, and in the driver tests settle(50) does that job. It would also miss an interstitial that appears and is then replaced as the latest dialog. waitFor already has the right step for one round: settle or idle, then sleep for 20 ms. I move that step into a small function that both helpers use, so they cannot drift apart, and waitFor behaves as before.

There are limits to accept. Because the clock stands still, work that the app posts with a delay on the main looper probably does not run during the watch, so holds only catches answers that arrive in real time. Moving the clock would reach delayed work, but it would also let the countdowns run, which waitFor deliberately avoids. One second is a compromise: the backend probably answers locally and well within it, and three tests use it once each, so the class takes roughly three seconds longer. An event that comes later than that still escapes.

The comment at the top of the file says that waitFor never moves the looper's clock, and it should now cover holds as well and say what holds is for. To confirm that the new checks bite, one could temporarily turn the switch on in the ads-off test and see it fail on the request list. No app code has to change for any of this.

@@ -3,8 +3,8 @@
  * routes record. AdsRoutes keeps lists of requested and finished placements in Backend.store;
  * setUp empties them, and finished() and requests() read them. Ads are switched on in the backend
  * store for launch-time jobs, or in Constant.adSwitchStatus for jobs that start past the splash,
- * and tearDown turns both off. Unlike the account tests, waitFor here never moves the looper's
- * clock.
+ * and tearDown turns both off. waitFor is for what must happen, holds for what must not happen
+ * later either. Unlike the account tests, neither of them moves the looper's clock here.
  */
 package com.prirovio.fundesktopcomponent.ad
 
@@ -101,6 +101,8 @@
         waitFor(d) { finished().size == 2 }
         assertTrue(finished()[0].startsWith("pa-mine_interstitial-"))
         assertTrue(finished()[1].startsWith("pa-mine_full_screen-"))
+        // A surplus ad would finish after these two, so the count is watched a little longer.
+        holds(d) { assertEquals(finished().toString(), 2, finished().size) }
     }
 
     @Test
@@ -117,9 +119,12 @@
         runBlocking { ComponentListAdStore.fetchPlacementIfNeeded() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("csj-component-feed", ComponentListAdStore.getCodeId())
-        // The CSJ stand-in has no ad to fill, so both slots stay empty and take no room.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(top.visibility, bottom.visibility))
-        assertEquals(0, top.childCount + bottom.childCount)
+        // The CSJ stand-in has no ad to fill, so both slots stay empty and take no room, also
+        // when its answer comes in only after the idle above.
+        holds {
+            assertEquals(listOf(View.GONE, View.GONE), listOf(top.visibility, bottom.visibility))
+            assertEquals(0, top.childCount + bottom.childCount)
+        }
         binder.release()
     }
 
@@ -130,9 +135,12 @@
         waitFor(d) { d.current is HomePageActivity }
         d.click("buttonMine")
         // With ads off in both places, no placement request reaches the backend, and no
-        // interstitial appears.
-        assertTrue(requests().toString(), requests().isEmpty())
-        assertTrue(ShadowDialog.getLatestDialog() !is InterstitialAdDialog)
+        // interstitial appears. Both would come some time after the click, so one look right
+        // after it is not enough.
+        holds(d) {
+            assertTrue(requests().toString(), requests().isEmpty())
+            assertTrue(ShadowDialog.getLatestDialog() !is InterstitialAdDialog)
+        }
     }
 
     /**
@@ -150,8 +158,24 @@
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            if (d != null) d.settle(50) else shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            turn(d)
         }
     }
+
+    /** Repeats the assertions for a second, clock still as in waitFor, so that a late event fails them too. */
+    private fun holds(d: AppDriver? = null, assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        while (true) {
+            assertions()
+            // Leaving only here means that whatever the last turn brought in has been checked.
+            if (System.currentTimeMillis() >= end) return
+            turn(d)
+        }
+    }
+
+    /** One round of waiting: runs what is due now, then gives the background threads some time. */
+    private fun turn(d: AppDriver?) {
+        if (d != null) d.settle(50) else shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
 }
